Tapping "Place Order" on the easy order checkout sends the order straight away. The user never sees everything that is about to be submitted in one place: the name, contact and address taken from the screen, the delivery type and the chosen date and time. A mistaken tap, or a date or time the user didn't mean, goes through as a real order. Before anything is sent, the user should see a short summary and confirm it, or go back to the form unchanged. The summary must not stay open once the form disappears because the connection dropped or the screen closed.

Right now the place-order button is wired straight to the submit path. In onClick, the btnPlacedOrder case calls quickOrder() directly, and the comment there says quickOrder does its own connectivity check. That request is the real order, and nothing stands between the tap and the network call. The button only becomes visible once a non-placeholder time is selected. That stops an incomplete order, but it doesn't stop a wrong one: a misread date in the spinner, a stale address, or an accidental tap.

The values the summary needs all live on the screen already. These are the text of tvUserName, tvUserContact and tvAddress, the label of rbScheduleDelivery, and the current selections of the two schedule spinners. So a confirmation step doesn't need any new data or any new request. It only needs to gather those values, show them, and then call the existing quickOrder() when the user agrees.

I want a dialog, because the file already builds AlertDialogs with AlertDialog.Builder and DialogInterface.OnClickListener for the success message, and both are already imported. The summary lists Name, Contact, Address, Delivery, Date and Time, one per line. The positive button, Confirm, dismisses the dialog and calls quickOrder(). The negative button, Edit, only dismisses it, so the form stays exactly as the user left it. The dialog is cancelable, so back or an outside tap behaves like Edit. That is the opposite of the non-cancelable success dialog, and it is right here: nothing has happened yet, and backing out is harmless.

I considered two other places to hook this in. One is inside quickOrder itself, before it builds the JSON. But quickOrder already starts its progress dialog near the top and also handles the offline snackbar. Wrapping that in a confirmation would tangle two dialogs, and it would also change when the progress indicator appears. The other is the time spinner's listener, asking for confirmation as soon as a time is picked. That would fire on every time change, and also when a new adapter is set, which is not a moment of intent. The button tap is the moment the user actually means to order, so onClick is where the summary belongs. quickOrder stays as it is.

For the date and time lines I read scheduleDeliveryDateSpinner.getSelectedItem() and scheduleDeliveryTimeSpinner.getSelectedItem(), wrapped in String.valueOf. These are the same selections the order will be built from, so the summary shows what will actually be sent. The button can only be visible after a real time was picked, and a date change hides it again, so when the summary opens both selections are real. String.valueOf keeps the text from throwing if a selection were ever missing; it would just read "null", which is better than a crash in a confirmation dialog. For the delivery line I use the radio button's label, not the deliveryMethod field. I expect quickOrder shortens that field to an internal value on its first run. If a first attempt fails and the user tries again, that shortened value would look odd in a summary meant for people, while the label stays readable.

The dialog needs to be remembered in a field, orderConfirmationDialog, for two reasons. The first is that two quick taps on the button would otherwise stack two summaries, and confirming both would send two orders. So opening the summary returns early when one is already showing. The second is lifecycle. The activity reacts to connectivity through dialog(String). When the value is "No" it hides btnPlaceOrder and scrollView and shows the no-connection layout. A summary left open over that would invite a Confirm against a form the user can no longer see. So the offline branch also closes the summary, and the doc comment on dialog() has to say so. The back-online branch does not reopen it, because the button stays hidden until a time is picked again anyway.

The other lifecycle case is the activity going away while the summary is open, for example after a configuration change or when finish() runs. An AlertDialog still showing at that point leaks its window. I add an onDestroy override that closes the summary before calling super.onDestroy(). onPause is the wrong place for that. The receiver is unregistered there, but a summary should survive a brief pause such as the notification shade being pulled down. A small helper, dismissOrderConfirmationDialog, does the isShowing check, dismisses, and clears the field. Both the offline branch and onDestroy call it, so the check isn't written twice.

Two comments become false and need fixing. The file header says the place-order button calls quickOrder; now it opens a summary whose confirm button calls quickOrder. The comment in onClick about quickOrder's connectivity check no longer sits above a quickOrder call, so it should say that the button opens the summary and that only Confirm sends the order. The connectivity check still happens, just one step later, inside quickOrder when Confirm is pressed.

Here is one example. A user has picked a date and a time, so the button is showing, and taps it. With the present lines, that tap immediately queues the order request. With the new lines, a dialog titled "Confirm Your Order" appears listing the name, contact, address, the radio button's label and the two spinner selections, and no request is sent. Tapping Confirm closes the dialog and calls quickOrder(), so from that point the flow is exactly what a single tap did before. Tapping Edit closes the dialog, and the spinners, the radio button and the button's visibility are untouched.

Here is a second example. The summary is open and the device loses its connection. The receiver calls dialog("No"), which hides the button and the scroll view as before and now also closes the summary. When the connection returns, the form comes back, the summary does not, and the user has to pick a time again before the button shows. Nothing is ever sent in that sequence, whereas before there was no summary to strand.

A test should pin down the following. Tapping btnPlacedOrder queues no request and shows a dialog whose message holds the six labelled lines with the on-screen values. Confirm leads to exactly one quickOrder call, and Edit or cancel leads to none. A second tap while the summary is showing does not open another one. dialog("No") and onDestroy both leave no summary showing. Nothing that other classes rely on changes: the class name, its extras and the way callers start it with an Intent stay the same. Only the screen's own behaviour after the button tap changes.

@@ -4,7 +4,8 @@
  * posts the order. Control moves through a chain of Volley requests: onCreate calls
  * fetchuserAddress, whose success handler fills arr_user_info and calls getOrderDetails, which
  * fills the date and time lists. Checking the schedule radio button binds those lists to the
- * spinners, and the place-order button calls quickOrder. The spinner listeners write
+ * spinners, and the place-order button opens an order summary whose confirm button calls
+ * quickOrder. The spinner listeners write
  * storeSelectedDate and storeSelectedTime and control the button's visibility, and quickOrder
  * reads those fields. A connectivity receiver, registered in onResume and unregistered in onPause,
  * swaps the form for a no-connection layout.
@@ -101,6 +102,8 @@
     private LinearLayout Main_Layout_NoInternet,layoutDeliveryOptions;
     private TextView txtNoConnection;
     private ScrollView scrollView;
+    // The order summary shown before placing the order; kept so it can be closed with the form.
+    private AlertDialog orderConfirmationDialog;
 
 
     @Override
@@ -435,6 +438,51 @@
         alert.show();
     }
 
+    /**
+     * Shows what is about to be ordered, the name, contact and address on screen together with
+     * the delivery type and the chosen date and time, so the user can check them first. Only the
+     * Confirm button posts the order through quickOrder; Edit closes the summary and leaves the
+     * form as it is. A summary that is already open is not opened a second time.
+     */
+    private void showOrderConfirmationDialog() {
+        if (orderConfirmationDialog != null && orderConfirmationDialog.isShowing()) {
+            return;
+        }
+        String strDate = String.valueOf(scheduleDeliveryDateSpinner.getSelectedItem());
+        String strTime = String.valueOf(scheduleDeliveryTimeSpinner.getSelectedItem());
+        String message = "Name: " + tvUserName.getText().toString()
+                + "\nContact: " + tvUserContact.getText().toString()
+                + "\nAddress: " + tvAddress.getText().toString()
+                + "\nDelivery: " + rbScheduleDelivery.getText().toString()
+                + "\nDate: " + strDate
+                + "\nTime: " + strTime;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(EasyOrderDetails.this);
+        builder.setTitle("Confirm Your Order")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        quickOrder();
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                    }
+                });
+        orderConfirmationDialog = builder.create();
+        orderConfirmationDialog.show();
+    }
+
+    // Closes the order summary if it is open, so it never outlives the form it describes.
+    private void dismissOrderConfirmationDialog() {
+        if (orderConfirmationDialog != null && orderConfirmationDialog.isShowing()) {
+            orderConfirmationDialog.dismiss();
+        }
+        orderConfirmationDialog = null;
+    }
+
     // method which set all the values to Spinner
     private void setValuesToQuickOrderSpinner(){
         try {
@@ -500,7 +548,8 @@
     /**
      * Receives the status text from the connectivity receiver. Only the exact value No counts as
      * offline, and any other value shows the back-online banner. Offline it hides the form and the
-     * order button. Back online it restores the form but leaves the button hidden until a time is
+     * order button and closes an open order summary. Back online it restores the form but leaves
+     * the button hidden until a time is
      * picked again.
      */
     public void dialog(String value){
@@ -508,6 +557,7 @@
             if(value.equals("No")){
                 btnPlaceOrder.setVisibility(View.GONE);
                 scrollView.setVisibility(View.GONE);
+                dismissOrderConfirmationDialog();
                 Main_Layout_NoInternet.setVisibility(View.VISIBLE);
                 txtNoConnection.setText("No connection");
                 txtNoConnection.setBackgroundColor(getResources().getColor(R.color.red));
@@ -546,6 +596,13 @@
         // throws IllegalArgumentException.
         unregisterReceiver(myReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open order summary would otherwise leak its window once the activity is gone.
+        dismissOrderConfirmationDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -609,8 +666,9 @@
                 startActivity(intent);
                 break;
             case R.id.btnPlacedOrder:
-                // quickOrder does its own connectivity check and shows a snackbar when offline.
-                quickOrder();
+                // Opens the order summary; only its Confirm button calls quickOrder, which does
+                // its own connectivity check and shows a snackbar when offline.
+                showOrderConfirmationDialog();
                 break;
 
         }
